The conversion between a question option and its string map reports problems poorly. When the creation time is null, which is a normal state, toMap still prints an exception to standard error on every call, with no line break and no sign of which option it came from. When parseMap meets a bad or missing number, the exception it throws names neither the map key nor the option. A malformed date is also treated the same as an empty one.

The wanted outcome is that each problem is logged through standard Java logging and names the option, the key and the raw value. Expected states should stay quiet at the default level, while real data problems should be warnings. The values written and read, and the exceptions thrown, must stay as they are today.

Today toMap formats createTime inside a try block and catches any Exception. When createTime is null, SimpleDateFormat.format throws, and the catch calls System.err.print(ex) and writes an empty string. So a perfectly ordinary state, an option with no creation time, costs an exception and leaves a line on standard error each time the option is turned into a map. With an entity that is cached and probably written out often, that output piles up. It also runs together with whatever comes next, because print adds no line break. Nothing in it says which option it came from.

parseMap has the mirror problem and a second, worse one. For the date it reads entityMap.get("createTime") straight into parse. A missing key gives a NullPointerException, an empty string gives a ParseException, and real garbage gives a ParseException too. All three end in the same System.err.print and createTime = null. An operator cannot tell "this option simply has no date", which toMap itself causes, from "the stored date is corrupt". For the numeric fields there is no handling at all. Long.parseLong and Byte.parseByte throw NumberFormatException, and the exception carries no map key and no option id. A caller who catches it further up only knows that some number in some option was bad.

I want every diagnostic to carry the option id, the key involved and the raw text. Expected states should log at a level that stays silent by default, and real data problems at WARNING. I use java.util.logging because it is in the standard library. The file imports no logging library, and a Logger lets the level decide what appears instead of sending everything to stderr. It is one private static final field named after the class, plus imports for Level and Logger. With the default console handler, WARNING records still reach standard error, so real problems stay visible, but with a timestamp, a source and a full line each.

In toMap I split the null case out before the try block. A null createTime now writes "" directly and logs at FINE behind an isLoggable check, so the message string is not built when nobody listens. The try and catch stay for any other formatting failure. They still write "" but log at WARNING with the exception attached. The map that comes out is identical in both cases: six entries, createTime as "yyyy-MM-dd HH:mm:ss" text or as an empty string. I also rewrite the comment above the block, which says format throws on null. After the change it no longer does.

In parseMap I read the raw date string into a local first. Null or empty covers the empty string toMap produces for a null date. It sets createTime to null and logs at FINE. Anything else goes through parse inside the same kind of try and catch as now. A failure sets createTime to null and logs a WARNING that quotes the raw text. SimpleDateFormat stays in its default lenient mode, so what parses today still parses, and the result for every input is unchanged. I rewrite the comment about the empty date to describe the split.

For the numbers I considered wrapping each parse in a try that throws a new exception with a better message. That would change the exception callers see, and a caller may well catch NumberFormatException by type or read its message. Instead I add two small private static helpers, one for long and one for byte. Each reads the key, parses, and on NumberFormatException logs a WARNING and rethrows the very same exception object. A third helper builds the message, so the wording for missing and invalid values is written once. The exception a caller gets is exactly the one it gets today, and the log now says which key failed and why.

The assignments in parseMap keep their order: questionOptionId, questionOptionIndex, content, questionId, questionOptionScore, then the date. So the partial-update behaviour the existing comment warns about is unchanged. If questionId is bad, questionOptionId, questionOptionIndex and the content are already set when the exception leaves. I extend that comment to say a warning precedes the exception. For the option id in the message I use entityMap.get("questionOptionId") rather than the field. When the id itself is what fails, the field still holds the previous value, and printing that would point at the wrong option. Using the raw map value means a missing id shows as null, which is honest.

The message tells a missing key apart from bad text. A null raw value gives "is missing". Anything else gives "holds "…", which is not a valid long" or byte, with the raw text in quotes, so an empty string or stray spaces stay visible. A null entityMap still fails with a NullPointerException at the first get, exactly as it does now, because the helper calls get before anything else. Long.parseLong and Byte.parseByte throw only NumberFormatException for bad input, so catching that type alone covers every case the current lines let escape.

Take a map with questionOptionId "7", questionOptionIndex "128" and the other keys valid. Today parseMap sets questionOptionId to 7, then Byte.parseByte throws a NumberFormatException that does not name the key, and nothing is logged. With the new lines, questionOptionId is still set to 7 and the same exception still propagates. Before that, a WARNING reads "questionOption 7: key questionOptionIndex holds "128", which is not a valid byte", with the exception attached.

Second example: an option with id 7 and createTime null passed to toMap. Today the map holds createTime "" and standard error gets the text of a NullPointerException with no newline. With the new lines, the map is the same, and nothing appears at the default level. At FINE the log reads "questionOption 7: createTime is null, writing empty string". Feeding that map back to parseMap gives createTime null in both versions. Today it also prints a ParseException; afterwards it is one more FINE line.

A test should pin down that output and exceptions are unchanged. toMap with a null date must still give "" under createTime. parseMap with "", with a missing key and with "garbage" under createTime must all give a null createTime. parseMap with "128" for the index, and with a missing questionId, must throw NumberFormatException with the fields before it already set. Attaching a handler to the class logger, the test can check that only the garbage date and the bad numbers produce WARNING records and that each message contains the key name. It should also check that nothing is written to standard error by the null-date round trip at the default level.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names the entity, sets questionOptionId as its only key field and gives cache idle and live
@@ -24,6 +26,12 @@
 @EntityConfig(entityName="questionOption",keyFields="questionOptionId",useCache=true,timeToIdleSeconds=3000,timeToLiveSeconds=6000)
 public class QuestionOption extends Entity {
 
+	/**
+	 * Diagnostics for map conversion. Problems that lose data or stop parsing are logged at
+	 * WARNING; an absent creation time, which is a normal state, is logged only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuestionOption.class.getName());
+
 	@FieldConfig(fieldName="questionOptionId",fieldType=FieldTypeEnum.BIG_INT , description="问题选项id")
 	private long questionOptionId;
 
@@ -105,6 +113,39 @@
 
 	public void setCreateTime(Date createTime){
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Parses the long stored under key; on failure logs a warning naming the key and the raw value,
+	 * then rethrows the same exception.
+	 */
+	private static long parseLongField(Map<String, String> entityMap, String key) {
+		String raw = entityMap.get(key);
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException ex) {
+			logInvalidNumber(entityMap, key, raw, "long", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses the byte stored under key; on failure logs a warning naming the key and the raw value,
+	 * then rethrows the same exception.
+	 */
+	private static byte parseByteField(Map<String, String> entityMap, String key) {
+		String raw = entityMap.get(key);
+		try {
+			return Byte.parseByte(raw);
+		} catch (NumberFormatException ex) {
+			logInvalidNumber(entityMap, key, raw, "byte", ex);
+			throw ex;
+		}
+	}
+
+	private static void logInvalidNumber(Map<String, String> entityMap, String key, String raw, String type, NumberFormatException ex) {
+		String reason = raw == null ? "is missing" : "holds \"" + raw + "\", which is not a valid " + type;
+		LOGGER.log(Level.WARNING, "questionOption " + entityMap.get("questionOptionId") + ": key " + key + " " + reason, ex);
 	}
 
 
@@ -119,13 +160,20 @@
 		entityMap.put("questionOptionContent",this.questionOptionContent == null ? "" : this.questionOptionContent);
 		entityMap.put("questionId",String.valueOf(this.questionId));
 		entityMap.put("questionOptionScore",String.valueOf(this.questionOptionScore));
-       // When createTime is null, format throws; the catch logs the exception and writes an empty
-       // string in place of the date.
-       try {
-           entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
-       } catch (Exception ex) {
-           System.err.print(ex);
+       // A null createTime is written as an empty string; this is expected and logged only at FINE.
+       // Any other formatting failure also writes an empty string but is logged as a warning.
+       if (this.createTime == null) {
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("questionOption " + this.questionOptionId + ": createTime is null, writing empty string");
+           }
            entityMap.put("createTime", "");
+       } else {
+           try {
+               entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
+           } catch (Exception ex) {
+               LOGGER.log(Level.WARNING, "questionOption " + this.questionOptionId + ": could not format createTime " + this.createTime + ", writing empty string", ex);
+               entityMap.put("createTime", "");
+           }
        }
 
 		return entityMap;
@@ -134,21 +182,30 @@
    @Override
    public void parseMap(Map<String, String> entityMap) {
        // Every numeric key must be present and hold valid text; otherwise parsing throws, and
-       // fields already set above stay changed.
-       this.questionOptionId = Long.parseLong(entityMap.get("questionOptionId"));
+       // fields already set above stay changed. Before the exception propagates, a warning names
+       // the key and the raw value that failed.
+       this.questionOptionId = parseLongField(entityMap, "questionOptionId");
        // Text such as "128" is outside the byte range and makes parseByte throw.
-       this.questionOptionIndex = Byte.parseByte(entityMap.get("questionOptionIndex"));
+       this.questionOptionIndex = parseByteField(entityMap, "questionOptionIndex");
        this.questionOptionContent = entityMap.get("questionOptionContent") == null ? "" : entityMap.get("questionOptionContent");
-       this.questionId = Long.parseLong(entityMap.get("questionId"));
-       this.questionOptionScore = Long.parseLong(entityMap.get("questionOptionScore"));
-       // An empty date string, which toMap writes for a null date, fails to parse and ends as null
-       // here.
-       try {
-           // If the date is missing or malformed, createTime is set to null.
-           this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
-       } catch (Exception ex) {
-           System.err.print(ex);
+       this.questionId = parseLongField(entityMap, "questionId");
+       this.questionOptionScore = parseLongField(entityMap, "questionOptionScore");
+       // A missing or empty date, which toMap writes for a null date, ends as null here and is
+       // logged only at FINE. A malformed date also ends as null but is logged as a warning with
+       // the raw text.
+       String rawCreateTime = entityMap.get("createTime");
+       if (rawCreateTime == null || rawCreateTime.isEmpty()) {
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("questionOption " + this.questionOptionId + ": createTime is missing or empty, setting null");
+           }
            this.createTime = null;
+       } else {
+           try {
+               this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawCreateTime);
+           } catch (Exception ex) {
+               LOGGER.log(Level.WARNING, "questionOption " + this.questionOptionId + ": createTime \"" + rawCreateTime + "\" is malformed, setting null", ex);
+               this.createTime = null;
+           }
        }
    }
 
